Changing the layout of a text that is already loaded leaves the model inconsistent. Setting the row count, column count, column width, font or display mode after setData only stores the value: the screens stay split for the old layout, the table is not told about a new column count, and the saved row and column are read against the new grid. A running presenter may jump ahead, skip cells or end the text early. Any of these settings should be changeable at any time: the text is split again, reading continues from the same place in the text, and playback resumes if it was running.

Today every layout setter is a bare field assignment. setColumnCount, setColumnWidth, setRowCount, setDisplayMode and setCellFont store the value and return. The only place these values are used to split the text is convertToListScreen, and that runs only from setData. Its own comment says so: the settings are captured when setData runs, and a later change "does not re-split the text until setData runs again". The class header also tells callers that the settings "must be set first". This works as long as nobody changes the layout after loading a text. That is a real limitation for a reader where the user picks a font or a number of columns while reading.

The damage is worse than the screens simply being stale. The TextPresenter loop reads getRowCount() and getColumnCount() on every pass and computes cellIndex as j * getColumnCount() + k. readingPosition holds a row and a column, not a cell index, so one stored position means a different cell once columnCount changes. Take one screen split for one column into three cells: "Lorem ipsum" (10 non-whitespace characters), "dolor sit" (8) and "amet" (4). Playback is paused on "amet", at row 2, column 0. After setColumnCount(2) the continued presenter computes 2 * 2 + 0 = 4. That is at least the size of the three-element list, so it breaks out of rowLoop, runs past the last screen and announces END_OF_TEXT without showing "amet". With more cells it would not end early, but it would skip ahead by whole rows. The JTable is not told that the column count changed, so the view keeps its old columns as well.

What I want is this. When a layout value changes and a text is loaded, the model splits stringData again with the new settings and finds where the reader was in the new screens. It tells the table and restarts the presenter if it was playing. Before any text is set, the setters keep behaving exactly as now: they only store the value. That matters because callers configure a fresh model (setColumnCount, setCellFont, setDisplayMode) before calling setData.

The hardest part is carrying the position across the split, because cells do not line up between layouts. I considered keeping the screen index and resetting row and column to zero, the way setScreen does. That is simple, but wrong whenever the screen count changes. Three screens of one column can become two screens of two columns, and screen 2 then no longer exists. Counting non-empty cells read so far fails for the same reason, because cell sizes depend on width, font and columns. The invariant that survives any split is the text itself. So I count how many non-whitespace characters lie in all cells before the current one, then walk the new screens until the cell that contains that character. I skip whitespace because the two split modes and different widths probably trim or pad whitespace differently, and empty padding cells after a newline would otherwise shift the count.

For the example above, the offset of "amet" is 10 + 8 = 18. Suppose the two-column split yields "Lorem" (5), "ipsum dolor" (10) and "sit amet" (7). The walk leaves 13 after the first cell and 3 after the second. The third cell has length 7, which is more than 3, so the new position is cell 2, that is row 2 / 2 = 1, column 2 % 2 = 0. Playback resumes on "sit amet". It replays "sit", which the reader had already seen, and then continues, instead of ending the text. The condition remaining < length is false for empty cells, where the length is 0, so the position never lands on a padding cell. If the offset runs past the end, the position falls back to the start of the last screen rather than pointing outside dataList.

The offset must be computed with the old columnCount, because only the old value turns the stored row and column into the right cell index. So every setter follows the same order. First it captures the offset and whether playback was running, then it stores the new value, then it rebuilds. A small private holder carries the offset and the resume flag between the two halves. That is cleaner than a pair of extra mutable fields on the model that would be meaningless between calls. The capture half returns null when stringData is null, and the finish half then does nothing. That is how the no-text case keeps today's behaviour.

The presenter has to be stopped before dataList and readingPosition are replaced. Its loop reads both, along with the live row and column counts. interruptPresenting already interrupts and joins, and its comment describes exactly that purpose. I check isAlive() first so that a model that was never started, or one already paused, is not restarted afterwards. A presenter that was alive is restarted through startReadingText, which creates a fresh thread as a Thread requires. The new run starts from the new readingPosition and recomputes displayTime per screen, so the new word and cell counts per screen are taken into account.

The marked cell needs care. interruptPresenting leaves currentTextCell marked, which is why pauseReadingText unmarks it. After the split that cell object belongs to screens that are thrown away. I unmark it before rebuilding and then drop the reference. currentCellIndex is recomputed from the new row and column with the new column count, because subclasses read it in getValueAt.

For table notification, a new column count needs fireTableStructureChanged. A data-changed event would leave the JTable with the wrong number of columns. Every other setting keeps the column count, so fireTableDataChanged, the same event setData fires, is enough and leaves the view's column setup alone. A structure change probably makes the table rebuild its columns with default widths. ReaderTable sets widths from getColumnWidth when a model is revalidated, so a caller that changes the column count on a loaded model probably still has to revalidate. That still has to be checked. A column width change likewise re-splits the text, but the view picks up the new width only when the table applies it.

Each setter returns early when the value does not change, so repeated configuration calls do not interrupt playback or re-split large texts for nothing. For the font I compare with equals and handle a null cellFont by hand, because cellFont stays null until setCellFont is called and the file does not rely on newer library helpers. If a setter stores a row or column count below 1, I skip the re-split, because both the splitter and the cell-index arithmetic divide or multiply by those counts. Playback then stays stopped. That seems better than crashing the presenter thread.

Things that do not change: setData still sets stringData before the null check and still fires fireTableDataChanged. It still does not touch readingPosition. The defaults in the constructor stay the same. Nothing changes for callers that configure before loading. The screen count can differ after a re-split, so anything that cached getScreenCount, such as a screen slider, should probably re-read it on the table event.

The comments need mending as well. The class header's "must be set first", the convertToListScreen note about not re-splitting, and the dataList note that screens come only from setData all become false.

A test should pin down several things. With a loaded text paused in the middle, changing the column count puts readingPosition on the cell holding the same first character. Changing a setting before setData changes neither dataList nor readingPosition. Setting the same value again fires no table event. A playing presenter is running again after the change, and a paused one stays stopped. A position past the end maps to row 0, column 0 of the last screen.

@@ -1,7 +1,9 @@
 /*
  * Table model base that turns a text into screens of cells and plays them back one cell at a time
  * on a background thread. setData splits the text with ListScreenText using the current row,
- * column, width and font settings, so those must be set first. The inner TextPresenter thread
+ * column, width, font and display mode settings. Changing any of those once a text is set splits
+ * it again, keeps the reading at the same place in the text and resumes playback if it was
+ * running. The inner TextPresenter thread
  * walks readingPosition from screen to row to column, marking each non-empty cell and waiting a
  * time derived from the reading speed. The navigation methods interrupt and join that thread
  * before they move readingPosition, and playback resumes from wherever it stopped. Subclasses
@@ -36,7 +38,25 @@
 	}
 
 	/**
-	 * Screens built by setData; empty until then, so getCurrentScreenText throws
+	 * What a layout setter remembers before it stores the new value: how many non-whitespace
+	 * characters of the text lie before the current cell, and whether the presenter was playing.
+	 */
+	private class Relayout {
+
+		private final int readOffset;
+
+		private final boolean resume;
+
+		Relayout(int readOffset, boolean resume) {
+			this.readOffset = readOffset;
+			this.resume = resume;
+		}
+
+	}
+
+	/**
+	 * Screens built by setData and rebuilt by the layout setters; empty until setData, so
+	 * getCurrentScreenText throws
 	 * IndexOutOfBoundsException before any text is set.
 	 */
 	public List<ScreenText> dataList = new ArrayList<ScreenText>();
@@ -100,8 +120,8 @@
 	 * @param tData
 	 */
 	public List<ScreenText> convertToListScreen(String tData) {
-		// Layout settings are captured now, so changing rows, columns, width or font later does
-		// not re-split the text until setData runs again.
+		// Layout settings are captured now; the layout setters call this again with the stored
+		// text whenever one of them changes after setData.
 		ListScreenText listScreenText = new ListScreenText(rowCount,
 				columnCount, columnWidth, cellFont);
 		switch (getDisplayMode()) {
@@ -176,12 +196,23 @@
 
 	@Override
 	public void setColumnCount(int columnCount) {
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		Relayout relayout = beginRelayout();
 		this.columnCount = columnCount;
+		// The grid gets a different number of columns, so the table must rebuild its columns.
+		finishRelayout(relayout, true);
 	}
 
 	@Override
 	public void setColumnWidth(int columnWidth) {
+		if (this.columnWidth == columnWidth) {
+			return;
+		}
+		Relayout relayout = beginRelayout();
 		this.columnWidth = columnWidth;
+		finishRelayout(relayout, false);
 	}
 
 	/**
@@ -202,7 +233,12 @@
 
 	@Override
 	public void setRowCount(int rowCount) {
+		if (this.rowCount == rowCount) {
+			return;
+		}
+		Relayout relayout = beginRelayout();
 		this.rowCount = rowCount;
+		finishRelayout(relayout, false);
 	}
 
 	@Override
@@ -242,7 +278,12 @@
 
 	@Override
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		Relayout relayout = beginRelayout();
 		this.displayMode = displayMode;
+		finishRelayout(relayout, false);
 	}
 
 	@Override
@@ -252,7 +293,12 @@
 
 	@Override
 	public void setCellFont(Font font) {
+		if (cellFont == null ? font == null : cellFont.equals(font)) {
+			return;
+		}
+		Relayout relayout = beginRelayout();
 		cellFont = font;
+		finishRelayout(relayout, false);
 	}
 
 	@Override
@@ -423,6 +469,114 @@
 			// setReadingSpeed, without restarting playback.
 			presenter.countDisplayTime();
 		}
+	}
+
+	/**
+	 * Stops playback and records where the reading is, using the layout that is still in place.
+	 * Must run before a layout setter stores its new value.
+	 *
+	 * @return null when no text is set, so there is nothing to split again
+	 */
+	private Relayout beginRelayout() {
+		if (stringData == null) {
+			return null;
+		}
+		boolean playing = false;
+		if (presenter instanceof Thread) {
+			playing = ((Thread) presenter).isAlive();
+			if (playing) {
+				// The presenter reads dataList, readingPosition and the row and column counts,
+				// so it must have ended before any of them change.
+				interruptPresenting();
+			}
+		}
+		if (currentTextCell != null) {
+			currentTextCell.setMarked(false);
+		}
+		return new Relayout(countReadCharacters(), playing);
+	}
+
+	/**
+	 * Splits the stored text with the new layout, moves the reading to the cell holding the same
+	 * place in the text and resumes playback if it was running.
+	 */
+	private void finishRelayout(Relayout relayout, boolean columnsChanged) {
+		if (relayout == null || rowCount < 1 || columnCount < 1) {
+			return;
+		}
+		dataList = convertToListScreen(stringData);
+		readingPosition = findReadingPosition(relayout.readOffset);
+		currentCellIndex = readingPosition.getRowIndex() * columnCount
+				+ readingPosition.getColumnIndex();
+		// The old cell belongs to the discarded screens.
+		currentTextCell = null;
+		if (columnsChanged) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+		if (relayout.resume) {
+			startReadingText();
+		}
+	}
+
+	/**
+	 * Counts the non-whitespace characters in all cells before the current reading position.
+	 * Whitespace is left out because different splits pad and trim it differently.
+	 */
+	private int countReadCharacters() {
+		int readOffset = 0;
+		int screenIndex = Math.min(readingPosition.getScreenIndex(),
+				dataList.size());
+		for (int i = 0; i < screenIndex; i++) {
+			ScreenText screen = dataList.get(i);
+			for (int c = 0; c < screen.getTextList().size(); c++) {
+				readOffset += countSignificantChars(screen.getTextList().get(c)
+						.getText());
+			}
+		}
+		if (screenIndex < dataList.size()) {
+			ScreenText screen = dataList.get(screenIndex);
+			int cellIndex = readingPosition.getRowIndex() * columnCount
+					+ readingPosition.getColumnIndex();
+			for (int c = 0; c < cellIndex && c < screen.getTextList().size(); c++) {
+				readOffset += countSignificantChars(screen.getTextList().get(c)
+						.getText());
+			}
+		}
+		return readOffset;
+	}
+
+	/**
+	 * Finds, in the current dataList, the cell that holds the non-whitespace character at
+	 * readOffset. Empty cells never match, so the position never lands on padding.
+	 */
+	private ReadingPosition findReadingPosition(int readOffset) {
+		int remaining = readOffset;
+		for (int i = 0; i < dataList.size(); i++) {
+			ScreenText screen = dataList.get(i);
+			for (int c = 0; c < screen.getTextList().size(); c++) {
+				int length = countSignificantChars(screen.getTextList().get(c)
+						.getText());
+				if (remaining < length) {
+					return new ReadingPosition(i, c / columnCount, c
+							% columnCount);
+				}
+				remaining -= length;
+			}
+		}
+		// Past the end of the text, fall back to the start of the last screen.
+		return new ReadingPosition(Math.max(dataList.size() - 1, 0), 0, 0);
+	}
+
+	private static int countSignificantChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
